On the expense entry screen, a user can pick a kind and a handler and then switch to another department. Both earlier picks stay in place even though their lists were opened for the old department, so an entry can go forward with a handler or kind that does not belong to its department. When a different department is picked while a kind or handler is already chosen, the user should be asked first. Confirming should take the new department and clear both picks; declining should leave everything as it was. With nothing to lose, no question should appear.

The kind list and the employee list are both opened with mDeptID as the "deptid" extra, so what the user picks there is picked in the context of one department. The department result, however, is handled in isolation: onActivityResult writes the returned ID straight into mDeptID, works out a name, and puts it on mDeptName. Nothing in that block looks at mKindName or mHandID, although both may hold values that came from lists opened for the previous department.

Take a form with department "D01", kind "差旅费" and handler ID "E7". The user reopens the department list and picks "D02". Under the present lines mDeptID becomes "D02", the label shows the new name, and mHandID is still "E7" with "差旅费" still on the kind label. Submit refuses an empty mHandID and an empty or placeholder kind, and neither applies here, so the mixed combination passes those checks. Whether a later step or the server would reject it still has to be checked, but the screen should not produce it in the first place.

The simplest answer is to wipe both picks whenever the department differs. I don't like that as the only reaction, because a mistaken tap in the department list would then silently throw away two choices. The screen already has a convention for losing input: ExitPrompt asks before entered values are dropped, with a negative button that does nothing and a positive one that proceeds. A department change that discards picks deserves the same treatment, so I follow that pattern with a DeptChangePrompt built from the same dialog pieces.

Another route is to leave the form alone and compare departments at submit time. That needs a record of which department each pick was made under, and it tells the user about the mismatch long after causing it. Asking at the moment of the change needs no extra state beyond the two parameters the dialog holds on to.

The order of work in onActivityResult matters. The returned ID must not reach mDeptID until the user has agreed, otherwise declining would have to restore the old ID and label. So I read it into a local sDeptID first, derive the name from that, and then decide. If the ID differs from mDeptID and a kind or handler is chosen, the prompt opens with the pending ID and name; in every other case setDept applies them at once.

With the same example, the new lines find "D02" different from "D01" and mHandID non-empty, so the dialog appears while mDeptID is still "D01". On confirm, the kind label and handler label go back to "请选择", mHandID becomes empty, and then "D02" and its name are stored. On cancel, the department stays "D01" with "差旅费" and "E7" untouched. Closing the dialog with the back key has the same effect as cancel, because only the positive listener changes anything.

If the user picks "D01" again, the IDs are equal, so the else branch runs and simply rewrites the same ID and the returned name, which is what happens today. If nothing has been chosen yet, a new department is also applied directly. I keep the clearing inside the positive listener rather than in setDept, so a first department choice on a fresh form does not touch the kind and handler labels at all.

There are two less obvious changes of department. The handler can be picked while mDeptID is still empty, and the employee list then gets an empty ID; choosing a department afterwards is a real change from "" to "D01", so the prompt appears. That is deliberate, since the handler was not picked for that department. The reverse, where the list returns an empty ID, goes from "D01" to "" and is treated the same way, with the placeholder as the pending name.

Deciding whether a kind is chosen needs care, because the kind has no ID and lives only in its label. Submit already has the rule: an empty label or "请选择" counts as nothing chosen. I need exactly that rule in the department handling, so I move it into isKindChosen and let submit call it too. Two separate copies could drift, and then the prompt and the submit check would disagree about the same label. Submit still reads sKindName itself, and its toast "请选择项目" is shown under the same conditions as before. The initial label text probably comes from the layout as the same placeholder; that is worth checking, though submit relies on it already.

The amount and remark stay out of this. Neither depends on the department, so the dialog message names only the kind and the handler, and confirming does not reset the text fields. The message names both even if only one was picked; tailoring it to each combination would add branches for very little gain.

Some comments have to move with the behaviour. The one on mHandID says it is empty until the employee list returns a value, which stops being the whole story once a confirmed department change empties it again. The notes beside the two picker intents should say how long a pick lasts, and the description at the top of the class should mention the question. Nothing changes for whoever starts this screen: it is launched with a plain intent and no extras, and the result codes and extra names read here stay as they are.

A test should pin down the decision and both answers. With a kind and handler chosen, a different returned ID must leave mDeptID alone until the positive button is pressed, then clear both picks and store the new department; the negative button must leave all of them unchanged. A matching ID, or a form with neither pick made, must apply without a dialog. One case with only the handler chosen and no department yet is also worth having, since that is the path where the old ID is empty.

@@ -2,7 +2,9 @@
  * Collects the first part of an expense entry (department, kind, handler, amount and remark) and
  * forwards it to OtherPayModeActivity. Each picker label opens a list activity with
  * startActivityForResult, and onActivityResult writes the returned ID to a field and the name to
- * the label; the kind is kept only as label text. The amount field is held to two decimals by
+ * the label; the kind is kept only as label text. Picking another department asks first when a
+ * kind or handler is already chosen, and clears both on confirm, since their lists are opened for
+ * one department. The amount field is held to two decimals by
  * lengthFilter, and submit checks the entries in a fixed order before passing them on as string
  * extras. When the next screen answers RESULT_ISOK, a returned bill ID is opened in ZCBillActivity
  * and this screen closes; the back key and back views ask for confirmation first.
@@ -76,8 +78,8 @@
      */
     private BigDecimal mMoney;
     /**
-     * ID of the chosen handler, empty until EmployeeListActivity returns one; submit does not go
-     * on while it is empty.
+     * ID of the chosen handler, empty until EmployeeListActivity returns one and again after a
+     * confirmed department change; submit does not go on while it is empty.
      */
     private String mHandID = "";
     private String mRemark = "";
@@ -165,7 +167,8 @@
                 Intent intent1 = new Intent(OtherPayActivity.this, DictCodeListActivity.class);
                 intent1.putExtra("deptid", mDeptID);
                 // classid selects the PayType code class; the chosen name comes back under
-                // REQUEST_DICTCODENAME and is kept only as the label text.
+                // REQUEST_DICTCODENAME and is kept only as the label text, until the department
+                // changes.
                 intent1.putExtra("classid", "PayType");
                 startActivityForResult(intent1, REQUEST_DICTCODENAME);
             }
@@ -178,7 +181,7 @@
             public void onClick(View v) {
                 Intent intent2 = new Intent(OtherPayActivity.this, EmployeeListActivity.class);
                 // The employee list gets the current department ID, which is empty if none has
-                // been chosen yet.
+                // been chosen yet. The pick holds until the department changes.
                 intent2.putExtra("deptid", mDeptID);
                 intent2.putExtra("showall", false);           //不显示全部;
                 startActivityForResult(intent2, REQUEST_HANDNAME);
@@ -234,9 +237,7 @@
                 }
 
                 String sKindName = mKindName.getText().toString();
-                // The kind has no ID field; its label text is the value, so the placeholder text
-                // counts as nothing chosen.
-                if (Common.isEmpty(sKindName) || sKindName.equals("请选择")) {
+                if (!isKindChosen()) {
                     Toast toast = Toast.makeText(OtherPayActivity.this, "请选择项目", Toast.LENGTH_LONG);
                     toast.show();
                     return;
@@ -292,15 +293,21 @@
         // The department picker marks a completed pick with the result code 1.
         if (requestCode == REQUEST_DEPTNAME && resultCode == 1) {
             Bundle extras = data.getExtras();
-            mDeptID = extras.getString("deptid", "");
+            String sDeptID = extras.getString("deptid", "");
             String mDeptName2 = "请选择";
             // An empty returned ID resets the label to the placeholder; otherwise the deptname
             // extra is shown.
-            if (!TextUtils.isEmpty(mDeptID)) {
+            if (!TextUtils.isEmpty(sDeptID)) {
                 mDeptName2 = extras.getString("deptname", "请选择");
 
             }
-            mDeptName.setText(mDeptName2);
+            // A kind or handler already chosen belongs to the old department, so a real change
+            // has to be confirmed first; mDeptID keeps the old value until then.
+            if (!sDeptID.equals(mDeptID) && (isKindChosen() || !Common.isEmpty(mHandID))) {
+                DeptChangePrompt(sDeptID, mDeptName2);
+            } else {
+                setDept(sDeptID, mDeptName2);
+            }
         }
 
 
@@ -342,6 +349,49 @@
 
 
     /**
+     * The kind has no ID field; its label text is the value, so an empty label or the placeholder
+     * text counts as nothing chosen.
+     */
+    private boolean isKindChosen() {
+        String sKindName = mKindName.getText().toString();
+        return !Common.isEmpty(sKindName) && !sKindName.equals("请选择");
+    }
+
+    private void setDept(String sDeptID, String sDeptName) {
+        mDeptID = sDeptID;
+        mDeptName.setText(sDeptName);
+    }
+
+    /**
+     * Asks before a department change drops the chosen kind and handler. Only the positive button
+     * takes over the new department; otherwise the old one and both picks stay.
+     */
+    private void DeptChangePrompt(final String sDeptID, final String sDeptName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage("更换部门将清空已选的项目和经手人，是否继续？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //保留原部门及已选内容;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mKindName.setText("请选择");
+                mHandID = "";
+                mHandName.setText("请选择");
+                setDept(sDeptID, sDeptName);
+            }
+        });
+        builder.create().show();
+    }
+
+
+    /**
      * Asks before leaving; only the positive button finishes the activity, so entered values are
      * dropped only on confirm.
      */
